When the app bar on a profile screen collapses, the small player avatar and shirt number fade in whatever kind of header is showing. A location profile that replaces a player profile in the same views can therefore show the previous player's avatar and number next to its own title. These two small views should only appear for a player header and should disappear as soon as a location header is set.

The offset listener decides whether to fade in `profile_round_image_small` and `profile_number_small` from the scroll position alone. If `totalScrollRange` is above 0 and `totalScrollRange + offset` is 0, it sets `animateAppBarLayout` and animates both views to alpha 1. It never asks which header is on screen. The location setup gives the toolbar a height of 56 dp and puts `locationHeader.title` on the collapsing toolbar, so the small player views, probably placed in that same toolbar, can end up beside a title they have nothing to do with.

Take a range of 300 and an offset of -300 with a location header showing. The sum is 0, so the present condition is true and whatever avatar and number a player left behind fade in. With the new condition the bar still counts as collapsed, but `player_profile_header_container` is not visible, so the fade-in is skipped. For a player header with the same numbers both parts are true and the fade-in runs as it does today. At an offset of -120 the sum is 180, so neither version fades anything in.

I use the visibility of `player_profile_header_container` as the test instead of keeping another field for the current header type. The container already expresses whether the player variant is showing, and a second field would have to be kept in step with it. This relies on the location setup hiding the container, which has to be checked in a test. Clearing the avatar image and the number text is the other option, but it would still animate two empty views, and an image load that finishes late could fill the avatar again.

The listener alone does not cover a location header that arrives while the bar is already collapsed and the small views are at alpha 1. It only reacts to an offset callback, and even then it would take 600 ms to fade the views out over the new title. So the location setup hides them itself. It cancels any running animation first, because a fade-in still in progress would otherwise keep writing alpha values after the reset to 0. It also sets `animateAppBarLayout` to false, so the flag matches what is on screen. The comments on the flag and on the offset example need adjusting, since a collapsed bar no longer leads to the fade-in by itself.

A test should set a player header, collapse the bar, then set a location header and check that both small views are at alpha 0 at once and stay there after another collapse. It should also go back to a player header and check that collapsing fades them in again. If the bar is still collapsed at that moment, the fade-in waits for the next offset callback, which the layout pass probably delivers, but that deserves its own check. The existing screen tests look up `profile_round_image` on a player screen, and that large view is not touched here.

@@ -58,7 +58,8 @@
 
     /**
      * Records whether the small avatar and number are faded in, so the listener fades them out
-     * only once after the bar leaves the fully collapsed position, not on every scroll step.
+     * only once after the bar leaves the fully collapsed position or the player header goes away,
+     * not on every scroll step.
      */
     var animateAppBarLayout = false
 
@@ -67,13 +68,18 @@
 
         // Offset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
         // collapsed. For example, with a range of 300 and an offset of -300, the sum 300 + -300 is
-        // 0, so the collapsed branch runs.
+        // 0, so the bar counts as collapsed.
         getView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
 
                 // Requiring a range above 0 stops a bar that cannot scroll (range 0, offset 0)
                 // from counting as collapsed.
-                if (appBarLayout!!.totalScrollRange > 0 && appBarLayout.totalScrollRange + offset == 0) {
+                val collapsed = appBarLayout!!.totalScrollRange > 0 && appBarLayout.totalScrollRange + offset == 0
+                // The small avatar and number belong to the player header only. Any other header
+                // would show the values of a player set earlier.
+                val playerHeaderShown = getView().findViewById<RelativeLayout>(R.id.player_profile_header_container).visibility == View.VISIBLE
+
+                if (collapsed && playerHeaderShown) {
                     animateAppBarLayout = true
                     getView().findViewById<ShapeImageView>(R.id.profile_round_image_small).animate().alpha(1.0f).setDuration(600).start()
                     getView().findViewById<TextView>(R.id.profile_number_small).animate().alpha(1.0f).setDuration(600).start()
@@ -253,6 +259,17 @@
         val layoutParams = view.findViewById<Toolbar>(R.id.toolbar).layoutParams
         layoutParams.height = 56.toPx(activity)
 
+        // The small avatar and number of an earlier player header may still be faded in if the bar
+        // is collapsed right now. They are hidden at once instead of waiting for the next offset
+        // callback, and a running fade is cancelled so that it cannot bring them back.
+        val smallImage = view.findViewById<ShapeImageView>(R.id.profile_round_image_small)
+        smallImage.animate().cancel()
+        smallImage.alpha = 0.0f
+        val smallNumber = view.findViewById<TextView>(R.id.profile_number_small)
+        smallNumber.animate().cancel()
+        smallNumber.alpha = 0.0f
+        animateAppBarLayout = false
+
         view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = locationHeader.title
         view.findViewById<Toolbar>(R.id.toolbar).setContentInsetsAbsolute(32.toPx(context), 32.toPx(context))
         // Sizes the image view from the header's image ratio before the image loads. A missing
